Writing a diagram to XML always includes its notes and zones. Someone who wants to hand over only the tables and foreign keys, without internal remarks or coloured groupings, has to strip them from the diagram first or edit the output. Let callers choose, for each write, whether notes and whether zones go into the element. Existing calls must keep producing exactly what they produce now.

At present asXmlElement takes a document and a diagram and ends by appending the result of noteXmlCtrl_ and then the result of zoneXmlCtrl_, with no condition on either. A caller has no say in this: the only ways to get an element without annotations are to empty the diagram's own notes and zones before writing, which damages a live object, or to hunt for the children afterwards. Neither is pleasant when the wish is simply to share the schema part of a diagram.

I want the choice to be an argument of the write and not a setting on the controller. The code that writes a whole database keeps one controller in a field and calls it for every diagram, so a flag set for one export would still be in force for the next unless somebody remembered to reset it. An argument applies to that one call only. I keep notes and zones as two separate choices because they serve different purposes: notes are free remarks, while zones group things on the canvas, and someone may well want to drop the first and keep the second.

The two-argument method stays and passes true for both, so the callers that use it today get the same children in the same order. For a left-out part I append nothing at all instead of an empty child. An empty child would need a made-up empty collection passed to the child controller, and it would also read as "this diagram has no notes", which is not what happened. Reading such an element back should probably just give a diagram without those parts, but that has to be checked against the import side, since an element that lacks these children is something the writer never produces today.

Take a diagram named "Orders" with two notes and one zone. Today the element has nm set to "Orders" and its last two children are the notes child followed by the zones child. With both choices true that is still the result. With notes off and zones on, the zones child is last and there is no notes child before it. With both off, neither is there, and the element ends with whatever precedes the notes. In every case the diagram itself still holds its two notes and its zone, because the write only decides whether to ask for them.

A test should pin the four combinations by checking which children exist, and that the notes child comes before the zones child when both are on. It should also compare the two-argument call with the call that passes true twice, and confirm that a diagram with no notes still gets its notes child by default, since that append does not depend on the content. The class comment says that a diagram is written with its notes and zones, so it needs a sentence about the choice.

@@ -33,6 +33,7 @@
 
 /**
  * Writes a diagram with its render config, props, table and fk glyphs, notes and zones.
+ * Notes and zones can be left out of the written element when the caller asks for it.
  * On import the glyphs and links are taken from the glyph store.
  */
 
@@ -65,6 +66,20 @@
 	
 //IXmlCtrl Implementation
 	public Element asXmlElement(Document doc, Diagram diagram) {	
+		return asXmlElement(doc, diagram, true, true);
+	}
+
+	/**
+	 * Writes a diagram, optionally without its notes or zones. A part that is left out gets
+	 * no element at all, not an empty one. The diagram itself is not changed.
+	 *
+	 * @param doc the document that creates the elements
+	 * @param diagram the diagram to write
+	 * @param withNotes true to write the notes of the diagram
+	 * @param withZones true to write the zones of the diagram
+	 * @return the diagram element
+	 */
+	public Element asXmlElement(Document doc, Diagram diagram, boolean withNotes, boolean withZones) {
 
 		Element elmDiagram = doc.createElement(DIAGRAM);		
 		elmDiagram.setAttribute("nm", diagram.getName());
@@ -100,10 +115,14 @@
 		}
 
 		// Notes 
-		elmDiagram.appendChild(noteXmlCtrl_.asXmlElement(doc, diagram.getNotes()));
+		if(withNotes) {
+			elmDiagram.appendChild(noteXmlCtrl_.asXmlElement(doc, diagram.getNotes()));
+		}
 		
 		// Zones
-		elmDiagram.appendChild(zoneXmlCtrl_.asXmlElement(doc, diagram.getZones()));
+		if(withZones) {
+			elmDiagram.appendChild(zoneXmlCtrl_.asXmlElement(doc, diagram.getZones()));
+		}
 		return elmDiagram;
 	}
 
